The top flap works out the same thing twice: selectFrame decides whether it is visible, and getFrameIndex maps the win state to a frame. getFrameIndex only does that mapping while the layer is already visible, so its answer depends on whether selectFrame ran after the last state change. A null win state leaves the flap visible and then crashes getFrameIndex. The state-to-frame mapping is also copied once per theme and tied to the loaders' array order only by a comment. Frame choice and visibility should come from the current state in one place, so they always agree, and a null state should hide the flap.

Two methods make the flap's decisions today, and each keeps its own rules. selectFrame hides the layer when winLayer is null, when no frames are loaded, or when the state is TIMER_BONUS, and shows it otherwise. getFrameIndex starts at 0 and only consults the state when winLayer is non-null and isVisible() is true. Then it switches on the theme, and inside each theme case it switches on the state. Because getFrameIndex reads the visibility flag rather than the state's meaning, the header comment has to warn that the two should be called in that order.

This coupling causes real trouble. Suppose selectFrame runs while the state is TIMER_BONUS, so the flap is hidden. Then the background layer moves to BIG_WIN before the next selectFrame. getFrameIndex still sees isVisible() as false and returns 0, even though the current state clearly maps to frame 1. The inline comment in getFrameIndex admits this lag. The result depends on call timing, not on the state.

The null case is worse. selectFrame compares winLayer.getState() == WinState.TIMER_BONUS. A null state is simply "not TIMER_BONUS", so the layer is made visible. getFrameIndex then switches on winLayer.getState() with a null value, and a switch on a null enum throws NullPointerException. The existing comment already describes this path. So the layer is declared drawable in exactly the case where choosing a frame fails.

The third weakness is structural. The AQAURIUM and FASHION branches of getFrameIndex are the same switch, written twice, and the comment above the FASHION case explains that this is only because both loaders use the same frame order. That order lives only in a comment inside loadAquarium. Nothing in the code links the literal indexes 0 to 4 in the loaders to the literal results 1 to 4 in getFrameIndex. A third theme would mean copying the switch once more.

I want one private method that answers a single question for the current state: which frame, or none. Both selectFrame and getFrameIndex will call it. selectFrame sets visibility to whether the answer is not "none". getFrameIndex returns the answer, falling back to 0 when it is "none", which is the same fallback value it gives today. Since both read the live state through the same function, they cannot disagree, and the order of the calls no longer matters.

Inside that method the guards stay as they are. A null winLayer or an empty frames array means hidden, and the winLayer check still comes before getState. After that a static mapping turns a WinState into an index. A null state and TIMER_BONUS give a HIDDEN sentinel of -1. BIG_WIN, MEGA_WIN, FREE_SPINS and INSTANT_BONUS give their frames. NORMAL and any other value give the normal frame. Putting default next to NORMAL keeps today's handling of an unlisted state: selectFrame shows the flap and getFrameIndex returns 0.

I am not keying the mapping on the theme, as the current nested switch does. The theme only decides which images are loaded. Once frames holds five entries in the shared order, the state alone decides the index, and GOLDEN_CLASSIC is already covered by the empty array. I also considered a less invasive fix: keep the nested switches and add a null-state check to selectFrame. That would stop the crash, but it would leave the lag, the copied mapping, and the order that is only documented.

To make the shared order real, I am adding named constants FRAME_NORMAL through FRAME_INSTANT_BONUS plus FRAME_COUNT. Both loaders index their arrays with these names, and the mapping returns them. The comment in loadAquarium that lists the order becomes a comment beside the constants. That is the point where a future loader or mapping change would have to look. The asset names, their sizes and the order in which the frames are built stay exactly as they are.

First example: AQAURIUM at 1920 by 1080, with selectFrame called while the state is TIMER_BONUS and then the state switching to BIG_WIN. Under the present lines the layer is hidden and getFrameIndex returns 0, because isVisible() is false. Under the new lines getFrameIndex reads BIG_WIN and returns 1. The next selectFrame also makes the layer visible, where the present selectFrame would as well. This is a change a caller can notice: getFrameIndex now reports the frame for the current state even before selectFrame catches up.

Second example: FASHION with a null state. At present selectFrame sets the layer visible and getFrameIndex throws NullPointerException. With the new lines the mapping returns HIDDEN, selectFrame hides the layer, and getFrameIndex returns 0. This is the other visible change, and it replaces a crash.

Every other case keeps its present result. GOLDEN_CLASSIC has an empty array, so it stays hidden with index 0. The hideFlap comment about frames.length needs a small fix, because the length is now read by the new helper rather than directly in selectFrame. A missing winLayer stays hidden with index 0. With NORMAL the flap is shown at frame 0. With TIMER_BONUS it is hidden at frame 0. FREE_SPINS still gives 3 for either loaded theme, and INSTANT_BONUS still gives 4, the translucent frame. The constructor, getY, getWidth, getHeight and getFrames stay untouched, so the 130-unit strip at y 950 for a 1080 container is unaffected.

One edge case needs care. For a theme the constructor switch does not handle, frames would stay null. The present getFrameIndex would then fall through the theme switch to 0, while the new helper would read frames.length. BoardTheme probably has only the three values the constructor handles, and in that case selectFrame already fails on frames.length today. So I am not adding a null guard for frames. The comments change too: the class header no longer asks for a call order, and the getFrameIndex comment now names the null state among the hidden cases.

Tests are constructed with AQAURIUM and GOLDEN_CLASSIC at 1920 by 1080 and probably call selectFrame before reading the index. Those paths give the same results. The tests should pin down the new behaviour. For each loaded theme, every WinState should map to the expected index, and visibility should be hidden only for TIMER_BONUS. A null state should hide the flap and give 0 without throwing. getFrameIndex should follow a state change without an intervening selectFrame. GOLDEN_CLASSIC should stay hidden with index 0 for every state.

@@ -3,14 +3,26 @@
  * It is positioned so its far edge meets the container's height. The constructor scales the strip
  * height from the container height and loads five frames for AQAURIUM or FASHION, or none for
  * GOLDEN_CLASSIC, which also hides the layer. Each selectFrame sets visibility from the background
- * layer's state, and getFrameIndex maps the current state to a frame only while the layer is
- * visible, so the two should be called in that order.
+ * layer's state, and getFrameIndex maps the current state to a frame on every call, returning 0
+ * whenever the flap would be hidden. Both read the state through one mapping, so they always agree
+ * and may be called in either order.
  */
 package com.evmeto.slots;
 
 import android.content.Context;
 
 public class TopFlapLayer extends BoardBase {
+
+    // Frame order shared by both loaders and by the state mapping: normal, big win, mega win,
+    // free spins, and a small translucent image for the instant bonus.
+    private static final int FRAME_NORMAL = 0;
+    private static final int FRAME_BIG_WIN = 1;
+    private static final int FRAME_MEGA_WIN = 2;
+    private static final int FRAME_FREE_SPINS = 3;
+    private static final int FRAME_INSTANT_BONUS = 4;
+    private static final int FRAME_COUNT = 5;
+    // Returned by the state mapping when the flap should not be drawn.
+    private static final int HIDDEN = -1;
 
     private final float width;
     private final float height;
@@ -49,35 +61,35 @@
     }
 
     private void loadAquarium() {
-        // getFrameIndex depends on this order: 0 normal, 1 big win, 2 mega win, 3 free spins, and
-        // 4 a small translucent image for the instant bonus.
-        frames = new Frame[5];
-        frames[0] = new Frame(new ImageAsset("drawable/aquarium_background_topflap",
+        frames = new Frame[FRAME_COUNT];
+        frames[FRAME_NORMAL] = new Frame(new ImageAsset("drawable/aquarium_background_topflap",
                 2560.0f, 192.0f));
-        frames[1] = new Frame(new ImageAsset("drawable/aquarium_bigwin_topflap",
+        frames[FRAME_BIG_WIN] = new Frame(new ImageAsset("drawable/aquarium_bigwin_topflap",
                 2560.0f, 192.0f));
-        frames[2] = new Frame(new ImageAsset("drawable/aquarium_megawin_topflap",
+        frames[FRAME_MEGA_WIN] = new Frame(new ImageAsset("drawable/aquarium_megawin_topflap",
                 2560.0f, 192.0f));
-        frames[3] = new Frame(new ImageAsset("drawable/aquarium_free_spins_topflap",
-                2560.0f, 192.0f));
-        frames[4] = new Frame(new ImageAsset("drawable/translucent_background", 16.0f, 16.0f));
+        frames[FRAME_FREE_SPINS] = new Frame(new ImageAsset(
+                "drawable/aquarium_free_spins_topflap", 2560.0f, 192.0f));
+        frames[FRAME_INSTANT_BONUS] = new Frame(new ImageAsset("drawable/translucent_background",
+                16.0f, 16.0f));
     }
 
     private void loadFashion() {
-        frames = new Frame[5];
-        frames[0] = new Frame(new ImageAsset("asset_manager/fash_background_topflap", 2560.0f,
-                192.0f));
-        frames[1] = new Frame(new ImageAsset("asset_manager/fash_bigwin_topflap", 2560.0f,
-                192.0f));
-        frames[2] = new Frame(new ImageAsset("asset_manager/fash_megawin_topflap", 2560.0f,
-                192.0f));
-        frames[3] = new Frame(new ImageAsset("asset_manager/fash_freespins_topflap",
+        frames = new Frame[FRAME_COUNT];
+        frames[FRAME_NORMAL] = new Frame(new ImageAsset(
+                "asset_manager/fash_background_topflap", 2560.0f, 192.0f));
+        frames[FRAME_BIG_WIN] = new Frame(new ImageAsset("asset_manager/fash_bigwin_topflap",
                 2560.0f, 192.0f));
-        frames[4] = new Frame(new ImageAsset("drawable/translucent_background", 16.0f, 16.0f));
+        frames[FRAME_MEGA_WIN] = new Frame(new ImageAsset("asset_manager/fash_megawin_topflap",
+                2560.0f, 192.0f));
+        frames[FRAME_FREE_SPINS] = new Frame(new ImageAsset(
+                "asset_manager/fash_freespins_topflap", 2560.0f, 192.0f));
+        frames[FRAME_INSTANT_BONUS] = new Frame(new ImageAsset("drawable/translucent_background",
+                16.0f, 16.0f));
     }
 
     /**
-     * Empty rather than null, so frames.length in selectFrame is always safe to read. The layer
+     * Empty rather than null, so frames.length in currentFrameIndex is always safe to read. The layer
      * starts hidden.
      */
     private void hideFlap() {
@@ -91,14 +103,9 @@
      */
     @Override
     public void selectFrame(long frameCount) {
-        // The flap is hidden during the timer bonus.
-        if (winLayer == null || frames.length == 0 || winLayer.getState() == WinState.TIMER_BONUS) {
-            // Hidden when winLayer is null, when no frames are loaded, or during TIMER_BONUS. The
-            // null check precedes getState.
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
+        // Hidden when winLayer is null, when no frames are loaded, when the state is null, or
+        // during TIMER_BONUS.
+        setVisible(currentFrameIndex() != HIDDEN);
     }
 
     @Override
@@ -108,61 +115,49 @@
 
     @Override
     public int getFrameIndex() {
-        // Falls back to 0 for a missing or hidden layer, for GOLDEN_CLASSIC, or for the NORMAL and
-        // TIMER_BONUS states. For example, AQAURIUM with FREE_SPINS gives 3.
-        int frameIndex = 0;
-        // Visibility comes from the previous selectFrame, so it can lag a state change made since
-        // then.
-        if (winLayer != null && isVisible()) {
-            switch (theme) {
-                case AQAURIUM:
-                    // A null state makes this switch throw NullPointerException. selectFrame
-                    // treats null as not TIMER_BONUS and leaves the layer visible, so a null state
-                    // reaches this switch.
-                    switch (winLayer.getState()) {
-                        case NORMAL:
-                            break;
-                        case BIG_WIN:
-                            frameIndex = 1;
-                            break;
-                        case MEGA_WIN:
-                            frameIndex = 2;
-                            break;
-                        case FREE_SPINS:
-                            frameIndex = 3;
-                            break;
-                        case TIMER_BONUS:
-                            break;
-                        case INSTANT_BONUS:
-                            frameIndex = 4;
-                            break;
-                    }
-                    break;
-                // Identical to the AQAURIUM mapping because both loaders share the frame order.
-                case FASHION:
-                    switch (winLayer.getState()) {
-                        case NORMAL:
-                            break;
-                        case BIG_WIN:
-                            frameIndex = 1;
-                            break;
-                        case MEGA_WIN:
-                            frameIndex = 2;
-                            break;
-                        case FREE_SPINS:
-                            frameIndex = 3;
-                            break;
-                        case TIMER_BONUS:
-                            break;
-                        case INSTANT_BONUS:
-                            frameIndex = 4;
-                            break;
-                    }
-                    break;
-            }
+        // Read from the current state on every call, so it never lags a state change made since
+        // the last selectFrame. Falls back to 0 whenever the flap is hidden: for a missing layer,
+        // for GOLDEN_CLASSIC, for a null state and for TIMER_BONUS. NORMAL also gives 0, and
+        // AQAURIUM or FASHION with FREE_SPINS gives 3.
+        int frameIndex = currentFrameIndex();
+        return frameIndex == HIDDEN ? FRAME_NORMAL : frameIndex;
+    }
+
+    /**
+     * The frame for the background layer's current state, or HIDDEN when the flap should not be
+     * drawn. selectFrame and getFrameIndex both go through here, so they always agree.
+     */
+    private int currentFrameIndex() {
+        if (winLayer == null || frames.length == 0) {
+            return HIDDEN;
         }
+        // The null check on winLayer precedes getState.
+        return frameIndexFor(winLayer.getState());
+    }
 
-        return frameIndex;
+    /**
+     * Maps a win state onto the frame order shared by both loaders. A null state and TIMER_BONUS
+     * hide the flap; any state not listed shows the normal frame.
+     */
+    private static int frameIndexFor(WinState state) {
+        if (state == null) {
+            return HIDDEN;
+        }
+        switch (state) {
+            case BIG_WIN:
+                return FRAME_BIG_WIN;
+            case MEGA_WIN:
+                return FRAME_MEGA_WIN;
+            case FREE_SPINS:
+                return FRAME_FREE_SPINS;
+            case INSTANT_BONUS:
+                return FRAME_INSTANT_BONUS;
+            case TIMER_BONUS:
+                return HIDDEN;
+            case NORMAL:
+            default:
+                return FRAME_NORMAL;
+        }
     }
 
     @Override
